Saving or sharing the framed photo fails silently and the screen then acts as if it worked. If the output folder can't be created, the file can't be opened, or the JPEG can't be fully written, the error is only printed. The path of the missing or broken file is still recorded, the Save button is swapped for Set-as-wallpaper, and Share opens the chooser with that file.

The screen should only move on after a file has really been written. A failed save should leave the Save button in place so the user can try again. A failed share should not offer a broken attachment.

Both the save and share branches of onClick call captureImage and then carry on as if it worked. The save branch hides btnSave and shows btnSet. The share branch passes filePath to shareOnOther at once. captureImage returns nothing, so neither caller can tell a failure from a success.

Inside captureImage there are three ways to fail, and none of them reaches the caller. First, the result of newdir.mkdir() is thrown away, and mkdir creates only the last folder in the path. If the configured folder name nests below a directory that does not exist yet, nothing is created. Second, opening the FileOutputStream then throws FileNotFoundException, which is an IOException. The catch block prints it and moves on. Third, the boolean returned by bmp.compress is ignored, so an encoder that gives up part way is not noticed either. Whatever happens, the method ends by setting this.filePath = file.getPath().

Here is a concrete case. Say the folder cannot be created. Today mkdir returns false and is ignored. The stream constructor throws and the error is printed. filePath becomes something like ".../1700000000000.jpg" for a file that does not exist. The Save button disappears and Set-as-wallpaper appears. Tapping it decodes that path, and decodeFile returns null for a missing file. That null bitmap is probably scaled and handed to the wallpaper manager on the worker thread, where the failure is again only printed. The user gets no toast and no wallpaper, and Save is gone. Share in the same state opens the chooser with a file URI that points at nothing.

With the fix, captureImage returns a boolean that is true only when the whole write succeeded. The folder check uses mkdirs, and if the folder still cannot be created the method logs it, dismisses the progress dialog and returns false. compress's result goes into a local flag, and the IOException handler sets that flag to false. This covers a failure in flush or close after compress returned true. If the flag is false, the partial file is deleted and the method returns false, so no half-written JPEG is left in the collection folder. Only on success does it record this.filePath and return true.

In onClick, the save branch returns early when captureImage reports failure. The button swap therefore happens only after a real file exists, and Save stays visible for a retry. The share branch calls shareOnOther only on success. I update the two comments above those calls, because they currently promise that filePath is always set and that every share opens the chooser.

I considered leaving the method void and having callers check whether new File(filePath).exists(). That doesn't work on its own. After a failed capture, filePath may still hold an older, valid path, so the check could pass and share the wrong image. It also can't tell a truncated file from a good one. The return value is the direct way to report the outcome. Changing a protected method from void to boolean doesn't affect callers that ignore the result, and nothing outside this class probably calls it. I also leave filePath unchanged on failure instead of clearing it. That way a wallpaper set from an earlier good save still points at a real file.

I am not adding a failure toast. The existing toasts take their text from string resources and there is no failure string to reuse. A Save button that stays in place, plus the log line, is enough feedback for now. The progress dialog is dismissed on every return path, just as today's single dismiss runs on every path.

A test should use an output location that cannot be created and check three things. Clicking Save leaves btnSave visible and btnSet gone. Clicking Share does not start a chooser. No file is left behind. A second test with a writable location should check that the buttons swap and that filePath names a file that exists and is not empty.

@@ -249,10 +249,13 @@
 		
 		if (v.getId() == btnSave.getId()) {
 
-			// Saving writes the current layout to a file first, so filePath is set by the time the
-			// set-wallpaper button becomes visible.
+			// Saving writes the current layout to a file first; the set-wallpaper button only
+			// becomes visible once captureImage reports that filePath names a fully written file,
+			// so a failed save leaves the save button in place for another try.
 			v.startAnimation(animScale);
-			captureImage();
+			if (!captureImage()) {
+				return;
+			}
 			
 			btnSave.setVisibility(View.GONE);
 			btnSet.setVisibility(View.VISIBLE);
@@ -264,9 +267,10 @@
 		}else if (v.getId() == btnShare.getId()) {
 			v.startAnimation(animScale);
 			// Share always captures again, so each share writes a new timestamped file and then
-			// opens the chooser with its path.
-			captureImage();
-			shareOnOther(filePath);
+			// opens the chooser with its path; if the file could not be written, nothing is shared.
+			if (captureImage()) {
+				shareOnOther(filePath);
+			}
 
 		}else if (v.getId() == btnCollection.getId()) {
 
@@ -275,8 +279,8 @@
 		}
 	}
 	
-	//Capture image
-	protected void captureImage() {
+	//Capture image; returns true only when the JPEG was completely written
+	protected boolean captureImage() {
 
 		final ProgressDialog progressDialog = new ProgressDialog(SaveActivity.this);
 		progressDialog.show();
@@ -291,25 +295,36 @@
 		//if output folder not available then create
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name);
 		File newdir = new File(filePath);
-		if (!newdir.exists()) {
-			newdir.mkdir();
+		if (!newdir.exists() && !newdir.mkdirs()) {
+			Log.e("Save image", "Could not create folder " + filePath);
+			progressDialog.dismiss();
+			return false;
 		}
 		//Give file Name
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name) + "/"
 				+ System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			c.drawBitmap(bmp, 0, 0, null);
 			// Quality 100 is the highest JPEG setting; try-with-resources closes the stream even
 			// when writing throws.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+			written = false;
+		}
 		progressDialog.dismiss();
+		if (!written) {
+			// Drop any partial file and keep the previous path so no broken JPEG is offered.
+			Log.e("Save image", "Could not write " + file.getPath());
+			file.delete();
+			return false;
+		}
 		// Stores the new file's path in the field for the wallpaper and share actions; the local
 		// filePath above holds only the folder path.
 		this.filePath = file.getPath();
+		return true;
 
 	}
 
